The home card tests can only reach a list row that happens to fit in the window as it is first laid out. If the wanted coach or video sits further down, because the test data grows or a row gets taller, the lookup dies with a bare NullPointerException that says nothing about the card or the position. The tests should reach any row the list holds, wherever it sits, and give a readable failure naming the position when a row really cannot be shown. A test should cover video rows outside the visible part of the list.

The weakness is in how these tests get from a position in a list to a view they can click. Both videoRow and the coach test call findViewHolderForAdapterPosition and dereference itemView straight away. That method only answers for rows the RecyclerView has currently laid out. For any other position it returns null, even when the adapter holds an item there.

What is laid out is decided once, in open, which measures and lays out the root at 1080 by 1920 and returns the card. A RecyclerView normally fills the space it is given and creates no holders past its edge. The comment in videoRow admits the dependency, saying the row must already be laid out by open, but nothing enforces it or helps when it does not hold.

Take a list where positions 0 to 7 fit and the first video of type 2 is at position 12. Under the present lines the loop stops at i equal to 12, findViewHolderForAdapterPosition(12) returns null, and reading itemView throws a NullPointerException. The server returned the video and the card has the item, yet the failure looks like a broken card. If the same video is at position 3, the lookup works, so whether the test passes depends on the order and amount of data.

The coach test has the same flaw with a fixed position. It asks for position 1 and reads itemView without checking, so a first coach row tall enough to fill the list would break it. With small rows this is unlikely to bite, but I see no reason to keep two ways of finding a row when one can be right for both.

The simplest answer would be a taller window. I don't want that, because any height only moves the limit, and it makes the layout less like a phone. Another idea is to create and bind a holder directly through the adapter. Such a holder would not belong to the list, so a click listener that asks for its adapter position would get no valid answer, and the test would no longer exercise the card as it is shown.

So I do what a user does and scroll. A helper called row first asks for the holder. If there is none, it calls scrollToPosition and lays the window out again, then asks once more. In the example above, position 12 is missing at first, the list scrolls, the layout pass binds that row, and its itemView is returned. For position 3 the first lookup succeeds and the list does not move, so rows that are found today are returned exactly as before.

The second layout pass is essential. scrollToPosition only records the target and requests a layout; the rows change when that layout happens. Because the request marks the views up to the root, measuring again with the same specifications is not skipped. I therefore move the measuring and layout out of open into a small method that both open and row use, so the size of 1080 by 1920 stays in one place. It takes any view and goes to that view's root, which suits a card's view and a list equally.

There is a second situation in which the holder can be missing: the adapter has announced new data since the last layout. RecyclerView then declines to answer by adapter position until it has been laid out again. The same path covers this, since the helper lays out whenever the lookup comes back empty, whatever the reason. After that pass I assert that the holder is not null with a message giving the position, so a row that truly cannot be shown fails as "no row at position 12" instead of as a null dereference.

One consequence needs care. Once a lookup may scroll, a row returned earlier can leave the list and be reused for another item. Callers should click a row before looking up the next one, and should not collect several. The coach test passes its row directly to the click, and the failed-address test finds its row before the server is stopped and needs no other row in between, so neither is affected. I state the rule in the helper's comment because it is easy to break later.

videoRow keeps its own job: it still takes the server's position as the adapter position, still picks the first video of the type, and still ends in its own error when there is none. Only the last step changes, from a direct lookup to the helper. Its comment about the row having to be laid out by open becomes false, so that goes, and the introduction at the top of the file gains a sentence on how rows are found.

The present data may well fit in the window, in which case the new path would never run. The new test therefore sets the list's height to that of its first row and lays the window out again. In a plain vertical list that leaves only the top row. It then looks up every position in turn and checks through getChildAdapterPosition that the view returned belongs to that position. This catches a helper that scrolls but hands back the wrong row.

The same test then clicks the type 2 video and the type 0 video in the shortened list. The first must start VideoPlayerActivity with is_live false, after waiting for the fetched address, and the second must start it with is_live true. That shows a row brought in by scrolling is a working row, and going from the end of the list back to these videos exercises scrolling towards the start as well. I do not assert that a particular row is absent beforehand, since that would tie the test to how the card arranges its rows, and a change there is no fault in the lookup.

@@ -5,7 +5,9 @@
  * It then lays out the whole window at 1080 by 1920 so that list rows are bound and can be
  * clicked. Each click is checked through the activity starts that Robolectric records for
  * MainActivity, which next reads in start order. videoRow finds a list position by fetching the
- * same video list from the server, so the card's row order must match the server's order.
+ * same video list from the server, so the card's row order must match the server's order. Rows are
+ * looked up with row, which scrolls the list and lays the window out again when the wanted row is
+ * not laid out.
  */
 package com.jd.mooqi.home.fragment;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -90,13 +93,20 @@
                 return card.getView().findViewById(container).getVisibility() == View.VISIBLE && loaded(card.getView());
             }
         });
-        // Measuring and laying out the root at phone size binds the lists' visible rows; without
-        // it findViewHolderForAdapterPosition in the tests can return null.
-        View root = card.getView().getRootView();
+        layOut(card.getView());
+        return card;
+    }
+
+    /**
+     * Measures and lays out the whole window that holds the view, at phone size. This binds the
+     * rows that fit in each list; rows past a list's edge get no view holder until row scrolls to
+     * them.
+     */
+    private static void layOut(View view) {
+        View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return card;
     }
 
     /** True when every list of the card has rows. */
@@ -134,14 +144,30 @@
                 .toBlocking().first().data;
     }
 
+    /**
+     * The row at this adapter position, scrolled into the list if it is not laid out. The scroll
+     * can recycle a row returned earlier, so use each row before asking for the next.
+     */
+    private static View row(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition only asks for a layout; the row is bound when the window is laid
+            // out again.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** The row of the card's list that shows the video of this type. */
     private View videoRow(RecyclerView list, int videoType) {
         // Position i in the server's list is taken as adapter position i. The first video of the
-        // given type wins, and the row must already be laid out by open.
+        // given type wins.
         List<VideoModel> videos = videos();
         for (int i = 0; i < videos.size(); i++) {
             if (videos.get(i).videoType == videoType) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                return row(list, i);
             }
         }
         // Fails the test and names the missing type when the server returned no video of that
@@ -186,7 +212,7 @@
         // The full coach list is opened for the session's club id.
         assertEquals(UserSession.getClubId(), coaches.getStringExtra("club_id"));
 
-        Screens.click(list.findViewHolderForAdapterPosition(1).itemView);
+        Screens.click(row(list, 1));
         Intent coach = next();
         assertEquals(CoachDetailActivity.class.getName(), coach.getComponent().getClassName());
         assertEquals("陈教练", ((CoachModel) coach.getSerializableExtra("coach")).userName);
@@ -218,6 +244,32 @@
     }
 
     @Test
+    public void videoRowsPastTheEdgeOfTheListCanBePlayed() throws Exception {
+        HomeVideoFragment card = open(HomeVideoFragment.newInstance(), R.id.video_container);
+        RecyclerView list = (RecyclerView) card.getView().findViewById(R.id.video_rv);
+        // The list is made as short as its first row, so that the rows below it have to be
+        // scrolled to.
+        list.getLayoutParams().height = row(list, 0).getHeight();
+        list.requestLayout();
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(i, list.getChildAdapterPosition(row(list, i)));
+        }
+
+        // The list now stands at its end, so these lookups can also scroll back. A row that was
+        // scrolled to must still play its own video.
+        Screens.click(videoRow(list, 2));
+        Intent dynamic = Screens.waitForNext(main);
+        assertEquals(VideoPlayerActivity.class.getName(), dynamic.getComponent().getClassName());
+        assertEquals(false, dynamic.getBooleanExtra("is_live", true));
+
+        Screens.click(videoRow(list, 0));
+        Intent live = next();
+        assertEquals(VideoPlayerActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(true, live.getBooleanExtra("is_live", false));
+    }
+
+    @Test
     public void failedAddressRequestEndsTheLoadingAndSaysWhy() throws Exception {
         HomeVideoFragment card = open(HomeVideoFragment.newInstance(), R.id.video_container);
         // The row is found while the server is still up; the server is stopped only afterwards, so
